When a seller taps the support phone line, the dialog shows the number but lets them only open the dialer on this device or cancel. Someone on a tablet, or who wants to call from another phone or pass the number on, has to retype it by hand. Let them copy the number from that dialog and confirm that it was copied. Dialing and cancelling should keep working as they do.

The tv_call branch builds an AlertDialog with a title asking whether to call, the number as its message, a positive button that fires the dial intent and a negative button with a null listener. So the number has only one way out of the dialog, which is the dialer on the same device. The message of a standard dialog is plain text that normally can't be selected, so a seller who wants the number anywhere else has to read it and type it again.

AlertDialog has a third slot, the neutral button, and it is free here. That suits a copy action well: it sits beside the existing choices, leaves the positive and negative buttons alone and needs no layout work. Making the message selectable would mean reaching into the dialog's view after it is shown, and a long press on the phone line would be hard to discover. The clipboard comes from the platform through getSystemService, so only ClipData and ClipboardManager have to be imported.

The number stands twice in this branch today, once in the message and once in the tel: address, and copying would make it three times. I put it in one final local, supportPhone, and let all three read it, so what is shown, dialed and copied can't drift apart. A local is enough because only this branch needs it here. The comment above the dialog speaks only of dialing, so it has to mention copying as well.

Take a tap on the phone line followed by the positive button: today the dialer gets tel:0000-00000000, and with the local in place it gets exactly the same string. If the seller wants the number elsewhere, today the only other button is 取消, which leaves the clipboard untouched. With the new button 复制号码, the clipboard holds 0000-00000000, without the tel: prefix, and a toast says 号码已复制. The prefix belongs to the dial intent alone, since the copied text is meant for a person or another phone. getSystemService may return null, so in that case I show a failure message rather than claim success or crash.

The copy button closes the dialog like any other dialog button, which is fine because the toast carries the confirmation; recent Android versions may show their own clipboard notice too, and a second short message does no harm. The mall page opens this screen with a plain intent, so nothing changes for it. A test should pin down that the copied text equals the number in the message, that the dial intent still carries the same address, and that cancelling neither dials nor touches the clipboard. On a device with no dialer the positive button behaves as it does now; copying simply gives that seller a usable way to the number.

@@ -8,6 +8,8 @@
  */
 package com.rennonix.hailive.ui.mall.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -257,17 +259,32 @@
 
         switch (v.getId()) {
             case R.id.tv_call:
-                // Asks first, then opens the dialer. ACTION_DIAL only fills in the number and does
-                // not place the call, so no call permission is needed.
+                // Asks first, then opens the dialer or copies the number. ACTION_DIAL only fills in
+                // the number and does not place the call, so no call permission is needed.
+                // The number shown, dialed and copied is always this one.
+                final String supportPhone = "0000-00000000";
                 new AlertDialog.Builder(this)
                         .setTitle("是否拨打电话?")
-                        .setMessage("0000-00000000")
+                        .setMessage(supportPhone)
                         .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent("android.intent.action.DIAL");
-                                intent.setData(Uri.parse("tel:" + "0000-00000000"));
+                                intent.setData(Uri.parse("tel:" + supportPhone));
                                 startActivity(intent);
+                            }
+                        })
+                        // For calling from another phone or passing the number on.
+                        .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    showToast("复制失败,请稍后再试");
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", supportPhone));
+                                showToast("号码已复制");
                             }
                         })
                         .setNegativeButton("取消", null)
